Every login-device row opens the same popup with the same eight hard-coded status labels, from "Windows 微信已登录" through "不显示 (单击顶部可重新开启)". A screen that wants fewer or different choices, such as only the Mac entries, cannot offer them without copying the whole row class.

The row should accept a replacement set of status labels and show that set when clicked. Passing nothing, or an empty set, should restore the standard eight. Rows that are never given labels must behave exactly as they do today. The labels should stay with a row when it is rebound to another item.

Today `rg_XianXingBuJuQi_clicked19` checks that the click source is the object returned by `rg_BuJuNeiRong1()`. If it is, it calls `rg_DanChuCaiChan1` on the bound popup with a `String[]` literal of eight labels, `true`, the window from `rg_QuAnZhuoChuangKou1()` and `null`. That literal is the only place the choices are defined, so nobody outside the class can influence what the user sees. The row is otherwise fairly generic. It binds any `rg_obj_DengLuSheBei` and takes its popup object from the item. The fixed label list is the one part that ties it to a single screen.

I want to keep the eight strings exactly as they are and move them into a `private static final String[]` default. The row also gets its own `rg_ZhuangTaiXuanXiang` field, initialised to that default. A setter replaces the field and a getter returns a copy. The click handler then reads the field instead of building the literal. A row that never has the setter called therefore shows the same eight labels, in the same order, with the same other arguments as now.

I considered passing the labels through `rg_ChuShiHua97` as an extra parameter. The rebinding caller calls `row.rg_ChuShiHua97(...)` with a single argument, so changing that signature would break it. An overload would split the binding logic for no gain. I also considered putting the labels on `rg_obj_DengLuSheBei`. That class lives elsewhere and is a data item, while the choice of labels belongs to the screen that shows the row. A plain setter on the row leaves binding untouched.

The handler currently builds a fresh array on every click. If the popup keeps or alters the array it receives, it can never corrupt the next click's labels. I want to keep that property, so the handler passes `rg_ZhuangTaiXuanXiang.clone()` rather than the field itself. The setter also stores a clone of the caller's array, so changes the caller makes to its own array afterwards do not leak into the row. The getter returns a clone for the same reason. This matters most for the shared static default, which must never be handed out directly.

For null or empty input, the setter falls back to the default. An empty array would give a popup with nothing to choose, and null would throw on the `clone()` at click time, so treating both as "use the standard labels" is the least surprising choice. I am not checking individual elements for null. Whether the popup tolerates a null label depends on `rg_DanChuCaiChan1`, which probably expects plain text, and callers should pass real strings. The labels are not reset in `rg_ChuShiHua97`. A row that is reused for another item keeps whatever set its screen configured, which is what I want. The header comment now says so.

Two examples. With no configuration, clicking the row root passes an eight-element array whose first entry is "Windows 微信已登录" and whose last is "不显示 (单击顶部可重新开启)". That is the same content as now, just copied from the default rather than built from a literal. If a screen first sets { "Mac 微信已登录", "Mac 微信已锁定" }, the same click passes a two-element array with just those. If the screen later sets null, the next click is back to the eight defaults.

Nothing else in the class changes. Sizing, colours, click registration and binding stay as they are, and the null popup case still throws exactly where it did. I update the comment above the popup call, because it currently promises "eight fixed status labels", which would become false. I also extend the class header to mention the configurable labels.

A test should pin down four things. An unconfigured row passes the eight default labels in their current order. A configured row passes exactly the configured labels. Null and empty input both restore the defaults. Mutating the array given to the setter, or the array returned by the getter, does not change what the next click shows.

@@ -5,7 +5,8 @@
  * rg_obj_DengLuSheBei, copying its text, icon and popup object into the row. The wrapper fields
  * are dereferenced without null checks, so onCreateLayout must succeed before either later method
  * runs. The popup field is only set by rg_ChuShiHua97, so binding has to happen before the row is
- * clicked.
+ * clicked. The popup lists the default status labels unless the row has been given its own set;
+ * that set is kept by the row across rebinding.
  */
 package com.pelvovan.xrm;
 
@@ -38,6 +39,14 @@
    * Popup object taken from the bound item and used by the click handler.
    */
   protected rg_wxui_DanChu_DeBuCaiChanLei rg_wxui_DanChu_DeBuCaiChanLei2;
+  /**
+   * Status labels shown by the popup when no other set has been supplied.
+   */
+  private static final String[] rg_MoRenZhuangTaiXuanXiang = new String[] { "Windows 微信已登录", "Windows 微信已登录，手机通知已关闭", "Mac 微信已登录", "iPad 微信已登录", "Mac 微信已锁定", "Mac 微信已登录，手机通知已关闭", "Mac 微信已锁定，手机通知已关闭", "不显示 (单击顶部可重新开启)" };
+  /**
+   * Status labels the popup currently shows; never null or empty.
+   */
+  protected String[] rg_ZhuangTaiXuanXiang = rg_MoRenZhuangTaiXuanXiang;
   protected LinearLayout onCreateLayout()
   {
     View localView;
@@ -103,6 +112,28 @@
     return null;
   }
 
+  /**
+   * Replaces the status labels shown by the row's popup. A null or empty array restores the
+   * default labels. The array is copied, so later changes by the caller do not reach the popup.
+   */
+  public void rg_ZhiZhuangTaiXuanXiang(String[] pXuanXiang)
+  {
+    if ((pXuanXiang == null) || (pXuanXiang.length == 0))
+    {
+      this.rg_ZhuangTaiXuanXiang = rg_MoRenZhuangTaiXuanXiang;
+      return;
+    }
+    this.rg_ZhuangTaiXuanXiang = pXuanXiang.clone();
+  }
+
+  /**
+   * Returns a copy of the status labels the popup currently shows.
+   */
+  public String[] rg_QuZhuangTaiXuanXiang()
+  {
+    return this.rg_ZhuangTaiXuanXiang.clone();
+  }
+
   public void rg_TongZhi_ChuShiHua(AndroidViewGroup pAndroidViewGroup, Object pObject1, Object pObject2)
   {
     // Base initialisation runs first, before the row root from rg_BuJuNeiRong1 is configured.
@@ -175,9 +206,9 @@
     // Identity comparison: a click shows the popup only when it comes from the row root.
     if (pAndroidView == rg_BuJuNeiRong1())
     {
-	  // Shows eight fixed status labels, passing true and the window from rg_QuAnZhuoChuangKou1; a
-	  // null popup field would throw here.
-	  this.rg_wxui_DanChu_DeBuCaiChanLei2.rg_DanChuCaiChan1(new String[] { "Windows 微信已登录", "Windows 微信已登录，手机通知已关闭", "Mac 微信已登录", "iPad 微信已登录", "Mac 微信已锁定", "Mac 微信已登录，手机通知已关闭", "Mac 微信已锁定，手机通知已关闭", "不显示 (单击顶部可重新开启)" }, true, this.rg_QuAnZhuoChuangKou1(), null);
+	  // Shows a fresh copy of the row's status labels (the eight defaults unless replaced), passing
+	  // true and the window from rg_QuAnZhuoChuangKou1; a null popup field would throw here.
+	  this.rg_wxui_DanChu_DeBuCaiChanLei2.rg_DanChuCaiChan1(this.rg_ZhuangTaiXuanXiang.clone(), true, this.rg_QuAnZhuoChuangKou1(), null);
     }
     // Always returns 0, whether or not the popup was shown.
     return 0;
